The translation check only counts a NumberedTranslation as matching the key when its text is exactly equal to the key. Text that differs only in letter case or in leading and trailing spaces, such as " hello" against "Hello", is treated as a different translation. That causes misses when user-typed or reformatted text is looked up. I would like callers to be able to ask for a looser match that ignores case and surrounding whitespace. The existing exact match must stay the default, and the other cases must behave exactly as they do now.

Case 3 of invoke casts its argument to NumberedTranslation and returns Boolean.valueOf(Intrinsics.areEqual(it3.text, str)), where str is the captured key. That is a strict equality test. Its one generous rule is that two nulls count as equal. Any difference in letter case or padding makes the predicate false. Nothing else in the class can loosen it, because the only state is caseId and key, and both are fixed by the single two-argument constructor.

The need is a matching mode, not a new behaviour. So I put it on the object rather than inventing another caseId. Every caseId outside 0 to 3 currently falls into the default branch and tags the receiver. Claiming caseId 4 for "loose text match" would quietly change what an existing caller passing 4 gets. I add a final boolean field, looseTextMatch, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps exact matching. The caseId and key fields keep their names and meaning.

The flag only matters in case 3. Case 0 copies a Preset, case 1 and the default tag the receiver, and case 2 defers to TextUtils2.isSameSource and isSubSource. Those cases have their own notion of a match, which I do not want to second-guess here, so the flag does not touch them. In case 3, when looseTextMatch is set, I route to a small private static helper. Otherwise I return exactly the areEqual call that is there today. I extend the existing comment there so it stays true in both modes.

The helper is textMatchesLoosely(Object text, String key). I take text as Object on purpose. The type of NumberedTranslation.text is probably String, given that it is compared against a String key, but declaring Object keeps the call valid whatever it is. If text is not a String, or key is null, the helper falls back to Intrinsics.areEqual(text, key). This keeps the null rules identical to the exact mode: two nulls still match, and a null never matches a non-null. A null text is not an instance of String, so it takes the fallback. A String text with a null key also takes the fallback and gives false. Only when both are strings does it compare text.trim() against key.trim() with equalsIgnoreCase.

trim strips characters at or below the space character at both ends, so tabs and newlines at the edges are ignored as well. Inner whitespace still counts: "hel lo" does not loosely match "hello". I think that is right, because collapsing inner spaces would start merging genuinely different translations. equalsIgnoreCase compares character by character. That covers ordinary case differences but is not full locale-aware folding, which is good enough for a lookup predicate and avoids depending on the default locale.

Two examples, each with caseId 3 and key "Hello". For a translation whose text is " hello", the current code returns false. With new StringMatchLambda("Hello", 3) it still returns false. With new StringMatchLambda("Hello", 3, true) it returns true. For a translation whose text is null, all three return false. With key null and text null, all three return true. For caseId 1 with the flag set to true, the receiver is still tagged with the key and Unit is returned, the same as before.

A test should pin down several things. The two-argument constructor still rejects " hello" against "Hello". The loose mode accepts case and edge-whitespace differences but rejects inner-space differences. The null pairs give the same answers in both modes. The loose flag has no effect on cases 0, 1, 2 and the default. I also update the header comment so the description of case 3 mentions the optional loose comparison.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour caseId selects, every case closing over the same key
  * string. The cases copy a Preset with key, tag a semantics receiver with key, test a
- * SourceConfig's source against key, or test a NumberedTranslation's text for equality with key.
+ * SourceConfig's source against key, or test a NumberedTranslation's text for equality with key,
+ * optionally ignoring letter case and leading or trailing whitespace when looseTextMatch is set.
  */
 package app.core;
 
@@ -14,10 +15,17 @@
 public final class StringMatchLambda implements Function1 {
     public final int caseId;
     public final String key;
+    public final boolean looseTextMatch;
 
     public StringMatchLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    // looseTextMatch only affects case 3; every other case behaves the same either way.
+    public StringMatchLambda(String str, int i, boolean z) {
         this.caseId = i;
         this.key = str;
+        this.looseTextMatch = z;
     }
 
     @Override
@@ -52,7 +60,10 @@
                 NumberedTranslation it3 = (NumberedTranslation) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Intrinsics.areEqual counts two nulls as equal, so a null text matches a null
-                // key.
+                // key, in either matching mode.
+                if (this.looseTextMatch) {
+                    return Boolean.valueOf(textMatchesLoosely(it3.text, str));
+                }
                 return Boolean.valueOf(Intrinsics.areEqual(it3.text, str));
             default:
                 AccessibilityVisitor semantics2 = (AccessibilityVisitor) obj;
@@ -61,4 +72,13 @@
                 return unit;
         }
     }
+
+    // Compares two strings after trimming both and ignoring letter case. Anything else, including
+    // nulls, falls back to Intrinsics.areEqual so the null rules match the exact mode.
+    private static boolean textMatchesLoosely(Object text, String key) {
+        if (!(text instanceof String) || key == null) {
+            return Intrinsics.areEqual(text, key);
+        }
+        return ((String) text).trim().equalsIgnoreCase(key.trim());
+    }
 }
